Before a movement starts, the course view plays all of its spoken explanation cues at their set times, and the movement begins only after the closing 321GO cue. Someone who already knows the exercise has no way past the explanation and has to sit through it every time.

Let the host screen cut short the explanation that is currently running, and also leave explanations out for the movements that follow. In both cases the 321GO cue must still play, so that the user gets a countdown before the movement starts. Playback must stay as it is unless the host asks for this.

Pre-narration is scheduled in `startTimePlayPreNarrator`. Every bean with a non-empty resource gets a `HourglassNarrator` timer whose time is `pointValue * 1000` milliseconds, and the bean at `lastWithResource` is the closing cue. The movement itself starts from that cue's `complete` callback, and only when its name or resource contains 321GO. The wait before a movement is therefore fixed by the course data, and nothing in this scheduling lets a host shorten it.

The 321GO cue has to survive any skipping, because it does more than speak. Its completion makes `btnSwitch` clickable, calls `playMoveMedia` and sets `preNarratorTime` to null. Calling `playMoveMedia` directly from a skip would be shorter, but it would start the exercise with no warning and would need its own copy of that bookkeeping. I prefer to keep the normal path and schedule only the closing cue, at time 0. The start of the movement then still happens in one place.

Two situations need covering, and they share this mechanism. A user who always wants the short form needs a setting, so I add a `countdownOnly` property that defaults to false. A user who is halfway through one explanation needs an action, so I add `skipPreNarrator()`. Both go through `startTimePlayPreNarrator`, which gains a `goCueOnly` parameter defaulting to `countdownOnly`. Calls that pass only the bean list still compile and follow the setting. The setting is read when cues are scheduled, so changing it in the middle of an explanation affects the next movement, not the current one.

Take beans at 0.0 s, 2.0 s with an empty resource, and 4.5 s, where the last one is named 321GO. Today this gives timers at 0 and 4500 ms, and the movement starts after the cue at 4500 ms has finished its audio. With `countdownOnly` set to true, the first bean is left out and the 321GO bean gets the only timer, at 0 ms. With the property false, the same input still gives 0 and 4500 ms. A timer at 0 ms is nothing new, since a bean at 0.0 s already produces one.

The risky case is a closing cue that does not carry 321GO. Its completion never starts the movement, so dropping the other cues would remove the explanation and gain nothing. For beans at 0.0 s and 3.0 s without the marker, I therefore keep the timers at 0 and 3000 ms even when the short form is requested, and `skipPreNarrator()` returns false. This check and the one in `complete` must agree on what counts as the marker, so I move the test into a private `isGoCue` helper that both use.

`skipPreNarrator()` also has to know when there is nothing to skip. `preNarratorTime` is null when no cues are scheduled, and it is empty once the closing cue has fired, because each timer removes itself when it fires. In both cases the method returns false, so a late tap cannot replay the countdown. It also refuses while the video is paused, since it would start a fresh timer that runs behind a paused picture. When it does go ahead, `startTimePlayPreNarrator` begins with `clearPreNarrator()`, whose comment says that old timers and audio are cleared first, so the interrupted cues should not fire afterwards.

For the host, this only adds to the API. `CoursePlayVideoActivity` implements `GroupMoveCompleteListener`, and I leave that interface alone. The Boolean result lets a screen decide whether a skip button had any effect. The screen still needs its own button or preference to use either entry point, and that belongs outside this view.

Tests should pin down the timers left in `preNarratorTime` for the mixed bean list above, with the property off and on, and for a list whose closing cue lacks the marker. For `skipPreNarrator()`, they should check that it returns true while an explanation is pending and leaves a single timer at 0 ms. They should also check that it returns false with no list, with an empty list and in the paused state.

@@ -53,6 +53,12 @@
     private val interval = 100L//计时间隔时间100ms
     var currentMovementBean: CourseMovementBean? = null
     var moveListener: GroupMoveCompleteListener? = null
+    /**
+     * When true, a movement's explanation cues are left out and only its closing 321GO cue plays,
+     * straight away. Read when the cues are scheduled, so a change applies from the next movement;
+     * use skipPreNarrator for the explanation already running.
+     */
+    var countdownOnly = false
     private var mDetailResponse: CourseDetailResponse? = null
     /**
      * Pending pre-narration timers for the current movement. Each removes itself when it fires,
@@ -374,8 +380,27 @@
         }
     }
 
-    //按时间点播放某一组动作的预报读
-    private fun startTimePlayPreNarrator(narratorBeans: MutableList<CourseNarratorBean>) {
+    /**
+     * Cuts the running explanation short and goes straight to its closing 321GO cue. Returns false
+     * and changes nothing when no cue is pending, when the video is paused, or when the closing
+     * cue does not carry the 321GO marker.
+     */
+    fun skipPreNarrator(): Boolean {
+        val narratorBeans = currentMovementBean?.preNarrator
+        if (narratorBeans == null || preNarratorTime.isNullOrEmpty()) return false
+        if (currentState == GSYVideoView.CURRENT_STATE_PAUSE) return false
+        if (!isGoCue(narratorBeans.lastOrNull { bean -> !TextUtils.isEmpty(bean.resource) })) return false
+        startTimePlayPreNarrator(narratorBeans, true)
+        return true
+    }
+
+    //是否为 321GO 报读
+    private fun isGoCue(narratorBean: CourseNarratorBean?): Boolean {
+        return narratorBean?.name?.contains("321GO") == true || narratorBean?.resource?.contains("321GO") == true
+    }
+
+    //按时间点播放某一组动作的预报读，goCueOnly 为 true 时只播放最后的 321GO
+    private fun startTimePlayPreNarrator(narratorBeans: MutableList<CourseNarratorBean>, goCueOnly: Boolean = countdownOnly) {
         // Old timers and audio are cleared first, so cues from an earlier movement cannot fire
         // into this one.
         clearPreNarrator()
@@ -384,8 +409,11 @@
         // Example: beans at 0.0 s, 2.0 s with an empty resource, and 4.5 s give timers at 0 and
         // 4500 ms. The bean at 2.0 s gets no timer, and the 4500 ms one is last.
         val lastWithResource = narratorBeans.indexOfLast { bean -> !TextUtils.isEmpty(bean.resource) }
+        // The short form keeps only that last bean and plays it at 0 ms. Without the 321GO marker
+        // the last cue would not start the movement, so the full list is kept then.
+        val onlyLast = goCueOnly && isGoCue(narratorBeans.getOrNull(lastWithResource))
         narratorBeans.forEachIndexed { index, it ->
-            if (!TextUtils.isEmpty(it.resource)) {
+            if (!TextUtils.isEmpty(it.resource) && (!onlyLast || index == lastWithResource)) {
                 val narrator = object : HourglassNarrator() {
                     override fun onTimerFinish(narratorBean: CourseNarratorBean, index: Int, isLast: Boolean) {
                         preNarratorTime?.let {
@@ -408,7 +436,7 @@
                                 // The movement itself starts only when the last cue's audio
                                 // completes and its name or resource contains 321GO. Without that
                                 // marker, the train timer is not started from here.
-                                if (narratorBean.name?.contains("321GO") == true || narratorBean.resource?.contains("321GO") == true) {
+                                if (isGoCue(narratorBean)) {
                                     btnSwitch?.isClickable = true
                                     playMoveMedia(currentMovementBean)
                                     preNarratorTime = null
@@ -418,7 +446,7 @@
                     }
                 }
                 narrator.playPositon = index
-                narrator.time = (it.pointValue * 1000).toLong()
+                narrator.time = if (onlyLast) 0L else (it.pointValue * 1000).toLong()
                 narrator.narratorBean = it
                 narrator.interval = 100L
                 // Only the final bean with a resource is marked last, since empty resources are
